In the query form of the personal update, the phone numbers, email, qq, weixin, weibo, birthday, gender and token are pasted into the URL without encoding. An international number such as "+8613800000000" therefore reaches the server as " 8613800000000". An email like "a+b@example.com" loses its plus. A weibo handle containing "&" splits into a stray extra parameter. The same broken URL is also what gets logged for the request. Every text value in that query should reach the server exactly as the user typed it. Fields that are already encoded, and JSON mode, must behave as they do today.

The query string for the personal update is built as one very long concatenation. Some of its values go through URLEncoder.encode: name, sign, inner_position, company, depart, position, address, school, major, grade, classes, student_id, home and remark. The others are glued in raw: the token read from the store, gender, the four phone fields, email, qq, weixin, weibo and birthday. The comment above the line says this openly: the phones, email, qq, weixin, weibo, the numeric ids and birthday are appended as they are.

That split looks as if it assumes the raw fields can only hold URL-safe characters. For the numeric ids that is probably true. provinceId, cityId and the work ids are later wrapped in String.valueOf for the JSON body, so they are most likely ints. The user-typed fields are different.

A phone number is routinely written with a leading "+". In a query string "+" means a space, so "&phone_1=+8613800000000" decodes on the server as " 8613800000000". Email addresses may contain "+" too, as in "a+b@example.com", which becomes "a b@example.com". A weibo or weixin handle, or any free text someone types into those boxes, can contain "&", "=" or "#". An "&" splits the value and creates an extra parameter. A "#" cuts off everything after it, including group_str with all the gid[] entries. That last case silently changes which groups the server sees.

The token comes from the store. If it ever carries "+", "/" or "=", it is mangled the same way, and the request then probably fails authentication for no visible reason.

This matters in both modes, not only when AppConfig.useJsonApi is off. The string is also what gets passed to the store's saveLog as the record of the request. The log entry is kept whenever the reply is not a success, so a later retry or inspection of it probably works from the same broken text.

The JSON path builds its body with JSONObject, which escapes everything itself. That path needs no change.

The obvious move is to wrap the remaining raw values in URLEncoder.encode, the same call the file already uses. The catch is null. Today a null phone1 concatenates to the text "null" and the request still goes out. URLEncoder.encode(null) throws a NullPointerException. Since the URL is built outside any try block, that would end the whole run before saveLog is even called.

I do not want to change what happens for a missing value. That is a separate question from escaping. So I route the newly encoded values through a small private static helper. It takes an Object, turns it into text with String.valueOf (giving "null" for null, exactly as concatenation does), and hands the result to URLEncoder.encode. For a null phone the query still carries "phone_1=null", byte for byte as before.

The helper takes Object rather than String because I am not sure of the declared type of gender. The JSON body puts it without the String.valueOf wrapper used for the region ids, so it could be an int, a char or a String. With Object and String.valueOf, an int 1 still becomes "1" and a char still becomes its character. Encoding then leaves plain digits and letters untouched. Whatever gender is, the output for ordinary values is identical to today's, and a textual gender value gets escaped correctly.

I deliberately leave the fields that already call URLEncoder.encode directly exactly as they are. Switching them to the helper would be tidier. But a null name or remark currently throws, and through the helper it would instead send "null". That is a visible change the task does not ask for, so those fourteen fields keep their existing call.

The numeric ids stay raw as well: contactId in the uid parameter, the four region ids and AppConfig.eid. Encoding a decimal number is the identity, so wrapping them would add noise and change nothing. group_str is also untouched. Its gid values are ints, and its "[]" is already encoded to "%5B%5D".

While the concatenation is being reworked, I split it so that each parameter sits on its own continuation line with a leading "+". This follows the order and names of the current line exactly. Reviewing which values are encoded and which are not is nearly impossible on a single line of this length. The parameter order, names and the trailing group_str stay the same, so any server-side parsing that depends on order is unaffected. The comment above it has to be rewritten too. Its claim that phones, email, qq, weixin, weibo and birthday are appended as they are will no longer be true. It should now say that every text value is encoded and that only the numeric ids and eid are left raw.

Some concrete values show the effect. Take phone1 "+8613800000000", email "a+b@example.com", weibo "x&y" and birthday "1990-01-01". Today the query contains "&phone_1=+8613800000000", "&email=a+b@example.com", "&weibo=x&y" and "&birthday=1990-01-01". The server reads phone_1 as " 8613800000000", email as "a b@example.com" and weibo as "x", and sees a spurious parameter "y". With the helper the query contains "&phone_1=%2B8613800000000", "&email=a%2Bb%40example.com", "&weibo=x%26y" and "&birthday=1990-01-01". These decode to exactly what was typed, and the birthday, having no reserved characters, is unchanged.

A plain qq such as "123456" or a weixin id such as "wx_id-01" also comes out unchanged. URLEncoder leaves letters, digits, "-", "_", "." and "*" alone.

One edge case concerns the server. If it decodes percent-escapes in the usual way, an "@" sent as "%40" arrives as "@", so nothing on its side should need to change. The only values whose received form changes are those that were being corrupted before. The stored log text changes the same way: it now holds a correctly escaped URL instead of an ambiguous one.

A test should fix these points. With useJsonApi off and a phone of "+86…", the fetched URL contains "phone_1=%2B86…". A weibo containing "&" or "#" must not add or truncate parameters, and the final gid[] entries must still be present. A null phone still yields "phone_1=null" and does not throw. The JSON request body is byte-identical to today's. The text passed to saveLog equals the fetched URL.

@@ -81,9 +81,41 @@
             }
         }
         // Query form of the update, used as the request when useJsonApi is off and as the log text
-        // in both modes. Free-text fields go through URLEncoder, while phones, email, qq, weixin,
-        // weibo, the numeric ids and birthday are appended as they are; group_str ends the string.
-        String _mutilGroupPostUrl = "https://www.contacts-service.example/apiV2/onPersonalUpdateM.php?uid=" + this.activity.contactId + "&token=" + this.activity.store.getFieldValue(this.activity.contactId, "token") + "&name=" + URLEncoder.encode(this.activity.name) + "&gender=" + this.activity.gender + "&sign=" + URLEncoder.encode(this.activity.sign) + "&inner_position=" + URLEncoder.encode(this.activity.innerPosition) + "&phone_1=" + this.activity.phone1 + "&phone_2=" + this.activity.phone2 + "&phone_3=" + this.activity.phone3 + "&phone_4=" + this.activity.phone4 + "&email=" + this.activity.email + "&qq=" + this.activity.qq + "&weixin=" + this.activity.weixin + "&weibo=" + this.activity.weibo + "&company=" + URLEncoder.encode(this.activity.company) + "&depart=" + URLEncoder.encode(this.activity.depart) + "&position=" + URLEncoder.encode(this.activity.position) + "&address=" + URLEncoder.encode(this.activity.address) + "&school=" + URLEncoder.encode(this.activity.school) + "&major=" + URLEncoder.encode(this.activity.major) + "&grade=" + URLEncoder.encode(this.activity.grade) + "&classes=" + URLEncoder.encode(this.activity.savedClasses2) + "&student_id=" + URLEncoder.encode(this.activity.studentId) + "&province=" + this.activity.provinceId + "&city=" + this.activity.cityId + "&province_n=" + this.activity.workProvinceId + "&city_n=" + this.activity.workCityId + "&birthday=" + this.activity.birthday + "&home=" + URLEncoder.encode(this.activity.home) + "&remark=" + URLEncoder.encode(this.activity.remark) + "&eid=" + AppConfig.eid + group_str;
+        // in both modes. Every text value goes through URLEncoder, so characters such as +, &, =
+        // and # in a phone number, email address, account name or the token reach the server as
+        // typed. Only the numeric ids (uid, province, city, province_n, city_n) and eid are
+        // appended as they are; group_str ends the string.
+        String _mutilGroupPostUrl = "https://www.contacts-service.example/apiV2/onPersonalUpdateM.php?uid=" + this.activity.contactId
+                + "&token=" + encodeQueryValue(this.activity.store.getFieldValue(this.activity.contactId, "token"))
+                + "&name=" + URLEncoder.encode(this.activity.name)
+                + "&gender=" + encodeQueryValue(this.activity.gender)
+                + "&sign=" + URLEncoder.encode(this.activity.sign)
+                + "&inner_position=" + URLEncoder.encode(this.activity.innerPosition)
+                + "&phone_1=" + encodeQueryValue(this.activity.phone1)
+                + "&phone_2=" + encodeQueryValue(this.activity.phone2)
+                + "&phone_3=" + encodeQueryValue(this.activity.phone3)
+                + "&phone_4=" + encodeQueryValue(this.activity.phone4)
+                + "&email=" + encodeQueryValue(this.activity.email)
+                + "&qq=" + encodeQueryValue(this.activity.qq)
+                + "&weixin=" + encodeQueryValue(this.activity.weixin)
+                + "&weibo=" + encodeQueryValue(this.activity.weibo)
+                + "&company=" + URLEncoder.encode(this.activity.company)
+                + "&depart=" + URLEncoder.encode(this.activity.depart)
+                + "&position=" + URLEncoder.encode(this.activity.position)
+                + "&address=" + URLEncoder.encode(this.activity.address)
+                + "&school=" + URLEncoder.encode(this.activity.school)
+                + "&major=" + URLEncoder.encode(this.activity.major)
+                + "&grade=" + URLEncoder.encode(this.activity.grade)
+                + "&classes=" + URLEncoder.encode(this.activity.savedClasses2)
+                + "&student_id=" + URLEncoder.encode(this.activity.studentId)
+                + "&province=" + this.activity.provinceId
+                + "&city=" + this.activity.cityId
+                + "&province_n=" + this.activity.workProvinceId
+                + "&city_n=" + this.activity.workCityId
+                + "&birthday=" + encodeQueryValue(this.activity.birthday)
+                + "&home=" + URLEncoder.encode(this.activity.home)
+                + "&remark=" + URLEncoder.encode(this.activity.remark)
+                + "&eid=" + AppConfig.eid + group_str;
         String str = AppConfig.TAG;
         String str2 = "";
         new StringBuilder(String.valueOf("PersonalEditActivity -- ModifyThread 修改个人信息:" + _mutilGroupPostUrl)).toString();
@@ -205,4 +237,11 @@
             e.printStackTrace();
         }
     }
+
+    // Encodes one value of the query form. String.valueOf turns a null value into the text null,
+    // the same text plain concatenation gives, so only the escaping of reserved characters
+    // changes for these fields.
+    private static String encodeQueryValue(Object value) {
+        return URLEncoder.encode(String.valueOf(value));
+    }
 }
